The upload method that sends a batch of log files has grown into one long block. The per-file upload, with its MD5 check, retries, forbidden handling and file deletion, sits inside an anonymous task. The cleanup after a fully successful batch is also inlined there. The retry loop only works because the response is reset at the bottom of every pass that does not break out, which is easy to misread. The per-file retry behaviour should be readable and testable on its own, and the batch method should read as submit, wait, merge and clean up. Observable behaviour must stay exactly as it is today.

Today `sendMultiple` does four jobs in one method. It submits one task per file to the shared pool, waits for the futures in order and folds their results into `allSuccess`, deletes empty send directories after full success, and stamps the space-usage records on a first-time full success. The first job carries the most logic, and it lives inside an anonymous `Callable`: it computes the MD5 tag, picks two attempts or one depending on `LoganConfig.closeUploadRetry`, builds the parameters, optionally overrides `fileName`, uploads, and then decides between success, forbidden and retry.

The awkward part is the retry loop. `response` is declared outside the loop and assigned by the upload. On success the loop breaks with the response still set. On a forbidden reply it is nulled and the loop breaks. In every other case control falls to `response = null;` at the end of the pass. So the only way to leave with a non-null value is the success branch. That is correct, but the reader has to trace three paths through one variable to see it. Because the logic sits inside an anonymous class, the only way to test it in isolation is to drive the whole batch through the executor.

I want to move the per-file logic into its own method, `uploadWithRetry(SendAction, SendAction.FileInfo2, int count)`. It will be marked `@VisibleForTesting` and public, like its neighbours, so a test can call it directly. Inside it, each outcome becomes an early return. An empty tag returns null. A success deletes the file and returns the response. A forbidden reply returns null at once. Any other failure, or an exception from building parameters or uploading, just lets the loop go on. After the loop the method returns null. The separate "reset on fall-through" line is no longer needed, because nothing carries state between passes. Each pass has its own local `response`.

The anonymous `Callable` shrinks to a single call that passes `sendAction`, `info` and `c`. `c` is already final and `sendAction` was already captured by the anonymous class, so the captures do not change. The helper reads the `fileName` field exactly as the anonymous class did. It is still the same instance's volatile field, set before any task is submitted, so the existing comment about that ordering stays true.

I also considered keeping the anonymous class and only restructuring its loop. That would remove the reset trick but would still leave the behaviour untestable without the pool. Another option is a named inner class implementing `Callable`. That adds a type for something a plain method does equally well, and the file's style is anonymous callables plus `@VisibleForTesting` public methods. So a method fits better.

The other two inlined blocks move into small private helpers. `deleteEmptySendDirs(sendAction)` holds the loop over `sendAction.sendFileDir`. It deletes a directory whose listing is null or empty and swallows any exception per directory, as now. `resetSpaceRecordTime()` takes one `DateUtil2.currentTime()` value and writes it to the key ending in 99, to one key per `LoganConfig.getTypeLimits()` entry, and to the availability key, in the same order as now. Both calls stay where the inlined code was. The cleanup runs before `sendStatus = 200` and the "allSuccess" debug line. The record reset runs after the "reset time report tag" debug line and before the `sendType == 2` processing-time log. So the order of side effects is preserved. The comments that describe these blocks stay next to the calls and remain accurate.

Now some edge cases, checked against the new lines. With `closeUploadRetry` false and a file whose first attempt returns a non-success, not-forbidden reply and whose second attempt succeeds: the old loop nulls the response after pass one, then breaks with the successful response in pass two. The new method does nothing after pass one and returns the successful response in pass two. Both delete the file and hand the same object to the future.

With the first attempt forbidden (`isNotForbidden()` false), both versions stop after one attempt and give null, which clears `allSuccess` for the batch. With both attempts failing normally, both give null. With `closeUploadRetry` true and one failure, both give null after a single attempt.

An exception thrown by `toUploadParams`, by `uploadFile`, or by `info.file.delete()` is caught in both versions and leads to another attempt if one remains. The old code caught it and then reset the response. The new code catches it and moves on, and no stale response can leak out, because the local variable lives only inside that pass.

An empty tag from `computeFileMd5` means no upload and a null result in both versions. In the new method that is an explicit early return rather than a skipped `if` block.

Nothing a caller sees changes. `sendMultiple` keeps its signature and still returns the last file's response with `success` replaced by the batch flag. `LoganThread` constructs the runnable with an action exactly as before. The new public method is an addition and renames nothing.

A test should pin the retry contract directly on `uploadWithRetry`. It should stub `uploadFile` to return failure then success, and assert the returned object is the success and the file is gone. It should check that a forbidden reply on the first attempt yields null after exactly one upload call. It should check that `closeUploadRetry` limits the loop to one call. It should also check that an empty MD5 tag means `uploadFile` is never called. A batch test should still confirm that one null per-file result turns the merged `success` false and skips both the directory cleanup and the record reset.

@@ -227,6 +227,45 @@
         return result;
     }
 
+    /**
+     * Uploads one file of the request, retrying according to closeUploadRetry. Returns the reply
+     * only when an attempt succeeded, after deleting the local file; an empty MD5 tag, a forbidden
+     * reply or running out of attempts all return null.
+     */
+    @VisibleForTesting
+    public LoganService.Response2 uploadWithRetry(SendAction sendAction,
+                                                  SendAction.FileInfo2 info, int count) {
+        String tag = computeFileMd5(info.file);
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        // Two attempts by default, one when closeUploadRetry is set.
+        int retryTimes = LoganConfig.closeUploadRetry ? 1 : 2;
+        for (int i = 0; i < retryTimes; i++) {
+            try {
+                Map<String, String> params = sendAction.toUploadParams(
+                        tag, info.fileType, count, info.processName);
+                // The fileName parameter gets a "warn-" prefix when the file's path contains warn.
+                if (LoganConfig2.fixUploadFileNameError) {
+                    params.put("fileName", WarnLogManager.fileName(fileName, info.file));
+                }
+                LoganService.Response2 response = uploadFile(sendAction.sendType, info.file, params);
+                if (response != null) {
+                    if (response.success) {
+                        // 删除发送成功的文件
+                        info.file.delete();
+                        return response;
+                    } else if (!response.isNotForbidden()) {
+                        // A forbidden reply is dropped and not retried.
+                        return null;
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return null;
+    }
+
     @VisibleForTesting
     public LoganService.Response2 sendMultiple(SendAction sendAction) {
         List<Future<LoganService.Response2>> futures = new ArrayList<>(sendAction.files.size());
@@ -244,53 +283,11 @@
         for (final SendAction.FileInfo2 info : sendAction.files) {
             info.fileType = ++fileType;
 
+            // A null result from the task fails the whole batch.
             Callable<LoganService.Response2> uploadTask = new Callable<LoganService.Response2>() {
                 @Override
                 public LoganService.Response2 call() {
-                    LoganService.Response2 response = null;
-                    // A file whose MD5 tag comes back empty is not uploaded, and its task returns
-                    // null, which fails the whole batch.
-                    String tag = computeFileMd5(info.file);
-                    if (!TextUtils.isEmpty(tag)) {
-                        // Two attempts by default, one when closeUploadRetry is set.
-                        int retyTimes = 2;
-                        if (LoganConfig.closeUploadRetry) {
-                            retyTimes = 1;
-                        }
-                        for (int i = 0; i < retyTimes; i++) {
-                            try {
-                                Map<String, String> params = sendAction.toUploadParams(
-                                        tag, info.fileType, c, info.processName);
-                                // The fileName parameter gets a "warn-" prefix when the file's
-                                // path contains warn.
-                                if (LoganConfig2.fixUploadFileNameError) {
-                                    params.put("fileName",
-                                            WarnLogManager.fileName(fileName, info.file));
-                                }
-                                response = uploadFile(sendAction.sendType, info.file, params);
-                                // Only a success leaves the loop with a non-null response: a
-                                // success deletes the local file and stops, a forbidden reply
-                                // (isNotForbidden false) is dropped and stops retrying, and any
-                                // other failure or exception falls through to the reset below and
-                                // tries again.
-                                if (response != null) {
-                                    if (response.success) {
-                                        // 删除发送成功的文件
-                                        info.file.delete();
-                                        break;
-                                    } else if (!response.isNotForbidden()) {
-                                        response = null;
-                                        break;
-                                    }
-                                }
-                            } catch (Exception ignore) {
-                            }
-                            // Reached only when the attempt did not break out, so a failure on the
-                            // last attempt ends as null.
-                            response = null;
-                        }
-                    }
-                    return response;
+                    return uploadWithRetry(sendAction, info, c);
                 }
             };
             futures.add(executorService.submit(uploadTask));
@@ -311,15 +308,7 @@
         if (allSuccess) {
             // Once every file is uploaded, send directories that are now empty or cannot be listed
             // are removed; directories that still hold files are kept.
-            for (File f : sendAction.sendFileDir) {
-                try {
-                    File[] files = f.listFiles();
-                    if (files == null || files.length == 0) {
-                        f.delete();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            deleteEmptySendDirs(sendAction);
             sendAction.sendStatus = 200;
             DebugLog.log("SendLogRunnable2", "SendLogRunnable2 -> allSuccess");
         }
@@ -328,13 +317,7 @@
         // the current time.
         if (allSuccess && !sendAction.isRetry) {
             DebugLog.log("SendLogRunnable2", "SendLogRunnable2 -> sendMultiple reset time report tag");
-            long currentTime = DateUtil2.currentTime();
-            LogConfig.putSizeRecord("logan_seperate_space_used_time99", currentTime);
-            for (LogTypeInfo typeInfo : LoganConfig.getTypeLimits().values()) {
-                LogConfig.putSizeRecord("logan_seperate_space_used_time"
-                        + typeInfo.getLogType(), currentTime);
-            }
-            LogConfig.putSizeRecord("logan_seperate_space_available_time", currentTime);
+            resetSpaceRecordTime();
             if (sendAction.sendType == 2) {
                 logProcessingTime(sendAction.receivePushTime);
             }
@@ -346,6 +329,28 @@
             response.success = allSuccess;
         }
         return response;
+    }
+
+    private void deleteEmptySendDirs(SendAction sendAction) {
+        for (File f : sendAction.sendFileDir) {
+            try {
+                File[] files = f.listFiles();
+                if (files == null || files.length == 0) {
+                    f.delete();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void resetSpaceRecordTime() {
+        long currentTime = DateUtil2.currentTime();
+        LogConfig.putSizeRecord("logan_seperate_space_used_time99", currentTime);
+        for (LogTypeInfo typeInfo : LoganConfig.getTypeLimits().values()) {
+            LogConfig.putSizeRecord("logan_seperate_space_used_time"
+                    + typeInfo.getLogType(), currentTime);
+        }
+        LogConfig.putSizeRecord("logan_seperate_space_available_time", currentTime);
     }
 
     @VisibleForTesting
